The function menu tests only follow the home panels in one direction. They switch a panel off and never on again, so a panel that could not be brought back would go unnoticed. Some of the existing checks are also weaker than they look. A cashier entry missing from a home grid that failed to fill passes as a removal, and only one other panel is looked at after a switch. Please cover switching the core-functions panel back on, and make the removal and the switched-off cases fail when the screens are empty or other panels change.

The class covers two settings that shape the manager's home: which functions sit in the grid, and which panels appear at all. For panels, both present tests go from on to off and stop there. Nothing presses the same switch a second time, so a save that records "off" and then ignores "on" satisfies everything here. For a shop owner that is the worse fault, because a panel hidden by accident would stay hidden.

The second weakness is that several checks are negative and have nothing positive beside them. In the removal test the last assertion says that the text of `viewPager` on a newly opened home does not contain "收银记账". An empty grid satisfies that just as well as a grid with one entry fewer. The test also never establishes that the entry is on the home to begin with, so a renamed label would turn the assertion into one that can never fail.

The click on index 0 carries a related assumption. The comment above it admits that the later assertions rely on the first chosen tile being the right one, but nothing checks that. If the order differs, the failure shows up later as a stored "61088", which points at saving when the real cause is the tile order. I want the assumption stated as an assertion right before the click, so that the tile is known to carry "收银记账" when its `ivIconType` is pressed. The tile holds that icon as a child, so treating it as a `ViewGroup` is sound.

In `panelSwitchedOffIsKept` the comment on the last check claims that only the switched-off panel changed, yet the code looks at one other panel, "销售概览". Suppose pressing "提醒事项" also stores "核心功能" as off. Under the present lines the reopened screen gives false for "提醒事项" and true for "销售概览", and the test passes. I would rather read every panel's state before the click, set "提醒事项" to false in that reading, and compare it with what the reopened screen gives. In the same example the expected map has "核心功能" as true and the screen gives false, so the comparison fails and prints both maps.

A map from title to state is the natural form for this. `panelSwitch` already treats `tvTitle` as the identity of a row, so keying by title adds no new idea. Map equality ignores order, which suits a screen whose name suggests that rows can be dragged: a different order alone should not count as a changed switch. I use a `LinkedHashMap` so that a failure lists the panels as they stand on screen. Naming each remaining panel in its own assertion would be the other option, but it would need extending for every new panel, and a forgotten one would go unnoticed.

The existing check on "销售概览" stays even though the map probably includes it. It pins that this panel is on in absolute terms, while the map only says that nothing but the pressed switch differs from before. If every panel were off from the start, the map alone would be content with the others, and this line would not.

For the way back, the new case has to avoid the same trap of proving nothing. The panel is on at first, since the existing home test begins by asserting that the grid is shown. If the test pressed the switch twice and then looked at the home, a screen that saves nothing at all would pass. So after the first press I open a home and require that the grid is gone. Only then does the test press the switch again and open another home, where the grid must be shown. With saving broken, the grid is still shown at the middle check and the test stops there.

The second press happens on a screen built after `home_panel_config` is cleared, the situation the existing test describes as another phone. This is the more telling route: the new screen has to learn from the shop that "核心功能" is off, and pressing the switch then has to turn it on. If the screen wrongly came up with the switch on, the press would turn the panel off and the final home would lack the grid. At the end I clear the preferences once more and compare all panel states with the reading taken before the first press, so the whole round trip must leave the shop where it started.

Clearing the preferences, building the screen and waiting 1000 are now needed three times, so they belong in one helper along with the comments that explain them. The wait keeps its value, because the states still have to arrive from the shop's settings. The question of whether the grid is shown also comes up in both directions. The present condition, `grid == null || !grid.isShown()`, becomes the negation of a helper that returns `grid != null && grid.isShown()`. For a missing view the old condition is true and the helper gives false, so the assertion still passes; for a visible one both versions fail. The existing case therefore loses nothing.

A visible grid is still not a filled grid, so the returning home must also show "收银记账" in it, and the sales date must stay shown. On the removal side, the new home must contain "全部功能" before the absence of the cashier entry counts. The first home is pressed on that very text, and it probably sits inside the same pager, as the class comment speaks of reaching all functions from the home grid.

One limit deserves care. `panelStates` walks the child views of `rvSetting`, as `panelSwitch` does, so it sees only the rows that are laid out. Both readings come from the same kind of screen and should cover the same rows, but if the list ever outgrows the screen and its order changes, the maps could differ for that reason alone. It still has to be checked that all panels fit. Rows lacking a title or a switch are passed over, so a heading row would not break the reading.

Everything here concerns the tests; the application keeps its behaviour. The header comment should mention the return of a panel and the reading of all states, since it describes what the class covers and what its helper is for. The only new imports are the two map types from the standard library. The removal test keeps its exact count of six stored ids and its check for "61088", so every condition demanded today is still demanded.

@@ -4,8 +4,9 @@
  * newly opened manager home must then show no cashier entry in its grid. A panel switched off on
  * SettingDragActivity must stay off even after the local home_panel_config preferences are
  * cleared, since a new screen then reads the shop's settings. Switching off the core-functions
- * panel must hide the home's function grid while the sales figures stay shown. panelSwitch finds a
- * panel's switch by its title.
+ * panel must hide the home's function grid while the sales figures stay shown, and switching it on
+ * again must bring the filled grid back. panelSwitch finds a panel's switch by its title, and
+ * panelStates reads all of them, so that a change to any other panel is noticed.
  */
 package com.MelneRel.five.main.main;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.BackendRule;
 
 /** "All functions" from the home grid: a function taken off the home page is stored and gone from the grid; a home panel switched off is kept and gone from the home. */
@@ -43,15 +47,19 @@
   @Test
   public void removedFunctionLeavesTheHomeGrid() {
     MainActivity main = Screens.main(backend, "manager");
+    // The entry has to be on the home first, or its absence at the end would prove nothing.
+    assertTrue(Screens.texts(main.findViewById(R.id.viewPager)).contains("收银记账"));
     Screens.clickText(main, "全部功能");
     FunctionSettingActivity all = Screens.follow(main, FunctionSettingActivity.class);
     // Checks that the full list contains a function before editing starts.
     assertTrue(Screens.texts(all.findViewById(R.id.rvModelList)).contains("库存预警"));
     Screens.click(all, R.id.txtTitleRightNameSure);
     ViewGroup chosen = all.findViewById(R.id.rv_picture);
-    // Index 0 is the first chosen tile, and the assertions below expect "61088" to be gone, so
-    // they rely on that tile being first.
-    chosen.getChildAt(0).findViewById(R.id.ivIconType).performClick();
+    // The assertions below expect "61088" to be gone, so the first chosen tile has to be the
+    // cashier one.
+    ViewGroup first = (ViewGroup) chosen.getChildAt(0);
+    assertTrue(Screens.texts(first).contains("收银记账"));
+    first.findViewById(R.id.ivIconType).performClick();
     Screens.click(all, R.id.txtTitleRightNameSure);
     Screens.settle(500);
     JsonArray stored = backend.server().shop().settings.getAsJsonObject("quickAccess").getAsJsonArray("commonAppHotIds");
@@ -61,6 +69,8 @@
     // Screens.open builds a new home, so the grid reflects saved state rather than the screen
     // edited earlier.
     MainActivity again = Screens.open("manager");
+    // An empty grid would lack the cashier entry too, so the grid has to be filled.
+    assertTrue(Screens.texts(again.findViewById(R.id.viewPager)).contains("全部功能"));
     assertFalse(Screens.texts(again.findViewById(R.id.viewPager)).contains("收银记账"));
   }
 
@@ -69,18 +79,17 @@
     MainActivity main = Screens.main(backend, "manager");
     Screens.click(main, R.id.tvToDrag);
     SettingDragActivity panels = Screens.follow(main, SettingDragActivity.class);
+    Map<String, Boolean> expected = panelStates(panels);
+    expected.put("提醒事项", false);
     panelSwitch(panels, "提醒事项").performClick();
     // Waits 500 for the change to be saved before reading the switch back.
     Screens.settle(500);
     assertFalse(panelSwitch(panels, "提醒事项").isChecked());
-    // on another phone (nothing saved locally) the panels come from the shop's settings
-    RuntimeEnvironment.getApplication().getSharedPreferences("home_panel_config", Context.MODE_PRIVATE).edit().clear().commit();
-    SettingDragActivity again = Robolectric.buildActivity(SettingDragActivity.class).setup().get();
-    // A longer settle of 1000, since the panel states now have to come from the shop's settings.
-    Screens.settle(1000);
+    SettingDragActivity again = panelsOnAnotherPhone();
     assertFalse(panelSwitch(again, "提醒事项").isChecked());
-    // A second panel that is still on shows that only the switched-off panel changed.
     assertTrue(panelSwitch(again, "销售概览").isChecked());
+    // Only the switched-off panel may differ from the states read before the click.
+    assertEquals(expected, panelStates(again));
   }
 
   @Test
@@ -92,10 +101,54 @@
     panelSwitch(panels, "核心功能").performClick();
     Screens.settle(500);
     MainActivity again = Screens.open("manager");
-    View grid = again.findViewById(R.id.viewPager);
-    // The grid may be removed or only hidden, so either outcome passes.
-    assertTrue(grid == null || !grid.isShown());
+    assertFalse(gridShown(again));
     assertTrue(again.findViewById(R.id.tvSalesDate).isShown());
+  }
+
+  @Test
+  public void panelSwitchedBackOnReturnsToTheHome() {
+    MainActivity main = Screens.main(backend, "manager");
+    Screens.click(main, R.id.tvToDrag);
+    SettingDragActivity panels = Screens.follow(main, SettingDragActivity.class);
+    Map<String, Boolean> before = panelStates(panels);
+    panelSwitch(panels, "核心功能").performClick();
+    Screens.settle(500);
+    // The grid has to go first, or finding it at the end would prove nothing.
+    assertFalse(gridShown(Screens.open("manager")));
+    panelSwitch(panelsOnAnotherPhone(), "核心功能").performClick();
+    Screens.settle(500);
+    MainActivity again = Screens.open("manager");
+    assertTrue(gridShown(again));
+    assertTrue(Screens.texts(again.findViewById(R.id.viewPager)).contains("收银记账"));
+    assertTrue(again.findViewById(R.id.tvSalesDate).isShown());
+    // Off and on again leaves the shop's settings as they were for every panel.
+    assertEquals(before, panelStates(panelsOnAnotherPhone()));
+  }
+
+  /** The grid may be removed or only hidden; both count as not shown. */
+  private static boolean gridShown(MainActivity home) {
+    View grid = home.findViewById(R.id.viewPager);
+    return grid != null && grid.isShown();
+  }
+
+  /** On another phone (nothing saved locally) the panels come from the shop's settings. */
+  private static SettingDragActivity panelsOnAnotherPhone() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("home_panel_config", Context.MODE_PRIVATE).edit().clear().commit();
+    SettingDragActivity screen = Robolectric.buildActivity(SettingDragActivity.class).setup().get();
+    // A longer settle of 1000, since the panel states now have to come from the shop's settings.
+    Screens.settle(1000);
+    return screen;
+  }
+
+  private static Map<String, Boolean> panelStates(SettingDragActivity screen) {
+    Map<String, Boolean> states = new LinkedHashMap<>();
+    ViewGroup rows = screen.findViewById(R.id.rvSetting);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView name = rows.getChildAt(i).findViewById(R.id.tvTitle);
+      Switch toggle = rows.getChildAt(i).findViewById(R.id.switchSetting);
+      if (name != null && toggle != null) states.put(name.getText().toString(), toggle.isChecked());
+    }
+    return states;
   }
 
   private static Switch panelSwitch(SettingDragActivity screen, String title) {
